The share dialog only works inside the quiz screen. It casts its host to QuizActivity unconditionally, so opening it from any other activity crashes with a ClassCastException before it is shown. The punch-card share does not need a unit at all: its link and text come from the user's name, gender and counts.

The dialog should open from any activity. A host other than the quiz screen can supply the unit by implementing a small `ShareDialogFragment.UnitRecordProvider` interface. When no unit is available, the share should still go out and the share event should be logged without the course and unit ids. Behaviour inside the quiz screen stays as it is.

Today onCreateView resolves the unit in one step. It casts getActivity() to QuizActivity and calls getUnitRecord() on it. The comment beside that cast says it plainly: any other host throws ClassCastException. So the dialog is tied to one activity, even though the dialog is not about quizzes. One caller creates a PUNCH_CARD dialog from a callback that lives in the activity package. The punch-card flow is the one most likely to be wanted elsewhere, for example from a profile or calendar screen.

Next I look at what the unit record is actually used for once it is in the field. There are three uses. onViewCreated uses it to call UnitHelper.getUnit, whose result only ends up in unitTitle, and unitTitle is only printed in a Log.d line in onClick. onClick prints courseId and unitId in that same debug line. onClick also passes them as the course_id and unit_id params of the "share" click event. Nothing that reaches the share action depends on the unit. The URL comes from ShareHelper.makePunchCardUrl or ShareHelper.getUnitShareUrl, the content from getShareContent, and the title from getShareTitle. So making the unit optional costs nothing in what the user actually shares.

There are two shapes this could take. One is to pass course and unit ids through the arguments bundle in newInstance. I do not know their types, and I cannot build a UnitRecord from here. Changing the factory signature would also ripple into both creation sites. The other is to keep asking the host, but through an interface any activity can implement. I take the second. I declare a nested public interface UnitRecordProvider with a single getUnitRecord() method whose result may be null. The resolution goes into a private helper.

The helper checks QuizActivity first and keeps calling its existing getUnitRecord(). That way the quiz screen needs no change and behaves exactly as now. Then it checks the new interface, and returns null for any other host. Because RxDialogFragment here is the framework flavour, getActivity() returns android.app.Activity, so I need that import for the local variable. The instanceof checks mean no cast can fail any more.

The interface name is the one piece that another activity has to type, so it appears in the task. Everything else is internal to the fragment. I keep the name close to the existing getUnitRecord() so the two read alike. Declaring the method with the same name and return type also means QuizActivity could implement the interface later without a rename, though I leave QuizActivity alone.

With a nullable unit, three spots have to tolerate null. In onViewCreated, the title load dereferences unitRecord.courseId unconditionally. I wrap it in a null check, so unitTitle simply stays null. The comment above it currently says unitRecord must be non-null, so I reword it to say the load runs only when a record is available. The three punch-card loads above it are untouched. They depend only on UserHelper and KvStore, so a punch card opened elsewhere still fills in avatar, nick and both counts as before.

In onClick, the debug log line dereferences unitRecord before the existing null check, so with a null record it would throw first. I split it. With a record the exact same message is logged. Without one, a shorter line gives the share type and says there is no unit record.

The existing guard then returns without sharing when unitRecord is null. That guard is exactly what the feature has to change, so it becomes a check on media alone. The comment above it says no share happens without a unit record, so I reword it to mention only the missing target. The unknown-id path in the switch still dismisses and leaves media null, so it still returns before sharing. The close button still returns inside the switch before reaching any of this.

The share event at the bottom also reads the record. I keep the existing chain verbatim for the non-null case, so analytics for quiz shares keep the same action, the same params and the same order. For the null case I send the same "share" action with media, name and count but without course_id and unit_id. I would rather omit those params than invent a placeholder value that a report might group by. I write the two chains out in full instead of holding the builder in a variable, because I do not know the builder's declared type. Repeating five lines is safer than guessing.

The class comment at the top says onCreateView "takes the unit record from the host QuizActivity". That becomes false, so I reword it to say the record comes from a QuizActivity or UnitRecordProvider host, or is absent. The field javadoc on unitRecord also claims it comes from QuizActivity and always supplies the ids, so it gets the same treatment, plus a note that null is a legal state.

Two examples. First, a PUNCH_CARD dialog hosted by a plain activity that implements nothing. Today onCreateView throws ClassCastException and the dialog never appears. After the change unitRecord is null and the title load is skipped. Once the loads finish, tapping the WeChat button logs "ShareType:PUNCH_CARD, no unit record". It then shares with makePunchCardUrl(username, gender, finishedCourses, persistentDays) and sends a "share" event with media WEIXIN, name PUNCH_CARD and count 1.

Second, a SHARE dialog inside QuizActivity with a record. Today and afterwards it logs the same debug line, loads the title, shares getUnitShareUrl() and sends the event with course_id and unit_id first. A quieter case also improves. If QuizActivity ever returns a null record, the current code would hit a NullPointerException in onViewCreated. Now it shares without the ids.

Nothing a caller sees changes. newInstance keeps its signature and still logs the btn_share click. Both existing creation sites are unaffected. The subscriber classes keep writing into the same package-visible fields and views. formatCount still uses getActivity() for the colour and still requires an attached activity. The saved-state handling of EXTRA_SHARE_TYPE is untouched.

A test should pin several cases. With QuizActivity as host, the record comes from getUnitRecord() and the event carries both ids. A host implementing UnitRecordProvider has its record used. A host implementing nothing opens the dialog without an exception and skips the title load. A click on a share button with no record still starts the share and sends the event without course_id and unit_id. The close button and an unknown view id still dismiss without sharing in every host.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shares either a quiz unit or a punch card through one of four share buttons.
  * newInstance stores the share type in the arguments and logs a click. onCreateView picks the
- * layout from that type, binds views and takes the unit record from the host QuizActivity.
+ * layout from that type, binds views and takes the unit record from the host when it is a
+ * QuizActivity or a UnitRecordProvider; any other host leaves the record null.
  * onViewCreated starts lifecycle-bound loads whose subscriber classes fill package-visible fields
  * such as the unit title and the two counts. onClick then builds the URL, content and title from
  * those fields and logs a share event, so any value not yet loaded is sent at its default.
  */
 package com.cyvofen.client.teenage.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -51,9 +53,20 @@
 
     private ShareType shareType;
     /**
-     * Taken from the host QuizActivity in onCreateView. It supplies courseId and unitId for the
-     * title lookup and for the share event.
-     */
+     * Implemented by host activities other than QuizActivity that can supply the unit being
+     * shared. Returning null is allowed; the share then goes out without unit information.
+     */
+    public interface UnitRecordProvider {
+        @Nullable
+        UnitRecord getUnitRecord();
+    }
+
+    /**
+     * Taken from the host in onCreateView, either a QuizActivity or a UnitRecordProvider. It
+     * supplies courseId and unitId for the title lookup and for the share event, and may be null
+     * when the host has no unit, in which case both are skipped.
+     */
+    @Nullable
     private UnitRecord unitRecord;
 
     /**
@@ -109,12 +122,27 @@
                 R.layout.dialog_fragment_punch_card : R.layout.dialog_fragment_share, container, false);
         bindViews(contentView);
 
-        // The host must be a QuizActivity; any other activity makes this cast throw
-        // ClassCastException.
-        final QuizActivity quizActivity = (QuizActivity) getActivity();
-        unitRecord = quizActivity.getUnitRecord();
+        // Any host may show the dialog; only QuizActivity and UnitRecordProvider hosts supply a
+        // unit record.
+        unitRecord = resolveUnitRecord();
 
         return contentView;
+    }
+
+    /**
+     * Asks the host for the unit being shared. QuizActivity is checked first so the quiz screen
+     * keeps its behaviour; other hosts may implement UnitRecordProvider. Returns null otherwise.
+     */
+    @Nullable
+    private UnitRecord resolveUnitRecord() {
+        final Activity activity = getActivity();
+        if (activity instanceof QuizActivity) {
+            return ((QuizActivity) activity).getUnitRecord();
+        }
+        if (activity instanceof UnitRecordProvider) {
+            return ((UnitRecordProvider) activity).getUnitRecord();
+        }
+        return null;
     }
 
     /**
@@ -159,12 +187,14 @@
                     .subscribe(new PersistentDaysSubscriber(this));
         }
 
-        // Runs for both types, and unitRecord must be non-null here. The resulting title is used
-        // only in the log line in onClick.
-        UnitHelper.getUnit(unitRecord.courseId, unitRecord.unitId)
-                .compose(RxLifecycle.<Unit>bindFragment(lifecycle()).forSingle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UnitTitleSubscriber(this));
+        // Runs for both types when a unit record is available; without one unitTitle stays null.
+        // The resulting title is used only in the log line in onClick.
+        if (null != unitRecord) {
+            UnitHelper.getUnit(unitRecord.courseId, unitRecord.unitId)
+                    .compose(RxLifecycle.<Unit>bindFragment(lifecycle()).forSingle())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new UnitTitleSubscriber(this));
+        }
     }
 
     @Override
@@ -219,10 +249,15 @@
                 break;
         }
 
-        Log.d(TAG, "ShareType:" + shareType.toString() + ", unitTitle: " + unitTitle + ", courseId:" + unitRecord.courseId + ", unitId: " + unitRecord.unitId);
-
-        // No share happens when no target was chosen or no unit record is present.
-        if (null == media || null == unitRecord) {
+        if (null == unitRecord) {
+            Log.d(TAG, "ShareType:" + shareType.toString() + ", no unit record");
+        } else {
+            Log.d(TAG, "ShareType:" + shareType.toString() + ", unitTitle: " + unitTitle + ", courseId:" + unitRecord.courseId + ", unitId: " + unitRecord.unitId);
+        }
+
+        // No share happens when no target was chosen. A missing unit record does not stop the
+        // share; it only drops the unit ids from the share event.
+        if (null == media) {
             dismiss();
             return;
         }
@@ -243,14 +278,23 @@
         ShareHelper.createShareAction(getActivity(), media, shareContent, shareTitle, shareUrl).share();
 
         // Logged only after a share action has been started, together with the target and the
-        // share type.
-        EventLogger.newClickEvent()
-                .setAction("share")
-                .addParam("course_id", unitRecord.courseId)
-                .addParam("unit_id", unitRecord.unitId)
-                .addParam("media", media.toString())
-                .addParam("name", shareType.toString())
-                .addParam("count", 1)
-                .send();
+        // share type. The course and unit ids are included only when a unit record is present.
+        if (null != unitRecord) {
+            EventLogger.newClickEvent()
+                    .setAction("share")
+                    .addParam("course_id", unitRecord.courseId)
+                    .addParam("unit_id", unitRecord.unitId)
+                    .addParam("media", media.toString())
+                    .addParam("name", shareType.toString())
+                    .addParam("count", 1)
+                    .send();
+        } else {
+            EventLogger.newClickEvent()
+                    .setAction("share")
+                    .addParam("media", media.toString())
+                    .addParam("name", shareType.toString())
+                    .addParam("count", 1)
+                    .send();
+        }
     }
 }
